A comment typed on the comment list page is lost as soon as the page closes. One pull to the right, a tap above the list or the close button is enough, so this happens easily by accident, and reopening the same content shows an empty comment bar. An unsent comment should be back in the bar, ready to continue, when the comments of that same content are opened again. Text that was sent, or is only blanks, must not come back. Keeping it while the app is running is enough, for a limited number of contents.

The page reads everything it needs from its intent in onCreate, builds the comment rows and starts loading them. The text being typed lives in one place only, the editComment field of that activity instance. The commit listener passes it to comments.post and clears the field when that returns true. Nothing else takes a copy, so when the activity finishes, the text goes with it.

That would matter less if the page were hard to leave, but the class comment lists three ways out: a tap above the list, the close button, and a pull of the list to the right. Two of them are gestures a person can make while just trying to scroll or to dismiss the keyboard. A half-written comment is the only thing on this page that the user made and the server cannot give back, so it deserves to survive an accidental close.

The obvious alternative is a confirmation dialog before closing. I don't like it here. It would interrupt people who do mean to leave, and it fits the pull badly: by the time the pull has completed, the layout has probably already slid away, and a cancelled dialog would need some way to bring it back. Keeping the text and returning it later leaves every way of closing exactly as quick as it is now and needs no change in the pull layout.

For the moment to save, onPause is the right hook. Every route off the page goes through it, including the system back action, so I don't have to touch each close listener. It also runs before the next activity in the app is created, whereas onDestroy of a finished activity can come noticeably later. If someone closes the list and reopens it at once, saving in onDestroy could miss the new page's onCreate. Restoring belongs in onCreate, right after the rows start loading.

The key has to identify the content. The intent carries an id and a type, and the rows are built from both, so I take it that an id alone may not be unique across types. Joining the two gives for instance "video:42" for a type of "video" and an id of 42, which stays apart from id 42 under another type. The floating video controller already passes the detail id and the type when it opens this page, so callers need no new argument and newInstance keeps its signature.

Take that content with "nice bike" typed and the page pulled away. Under the present lines the next opening builds a fresh editComment, nothing fills it, and the bar is empty. With the new lines onPause stores "nice bike" under "video:42", and the next onCreate finds it, puts it in the bar and moves the cursor to the end so typing can go on. If the field holds only three spaces, the trimmed text is empty, nothing is stored, and the next opening shows an empty bar as it does today.

Sending needs no extra handling. When post returns true the listener empties the field, and the following onPause sees an empty text and removes whatever was stored for that content. When post returns false the field keeps its text, and so does the draft if the user then leaves. That is useful, because a refusal is just the case where somebody wants to try again later. Removing the old entry first on every save also means that clearing the bar by hand discards the draft.

I keep the drafts in a static map in memory and not in preferences. A persistent store would bring a format to maintain and questions about when to expire old text, which is a lot for a convenience. The map must not grow without end, so it holds at most 20 entries and drops the eldest when a twenty-first comes in. A LinkedHashMap leaves an existing key in its old position when it is put again, so removing before putting is what makes "eldest" mean the one left longest ago. The map holds only strings, so no activity is retained, and since lifecycle callbacks run on the main thread it needs no locking.

Recreation after a configuration change should stay harmless. The old instance saves in onPause, the new one restores the same text in onCreate, and the framework's own view state, if the field has it, then brings the same text once more. I set the selection from the field's length and not from the draft's, because an input filter in the layout could shorten the text and an index past the end would throw. One corner remains: two pages for the same content stacked on each other would each keep their own text, and the last one paused wins. I accept that.

A test should open the page for one content, type, finish, and open it again expecting the text back with the cursor at its end. It should also check that the same id under another type starts empty, that blank or cleared text is not kept, that an accepted comment does not return, and that with 21 drafts the first one left is gone while the second is still there.

@@ -16,15 +16,30 @@
 
 import butterknife.ButterKnife;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.ralrarix.motorfans.R;
 import com.ralrarix.motorfans.view.PullBackLayout;
 
 /**
  * A content's comment list page: title ("评论 N"), close and sort, the list (CommentRows), and the
  * comment bar, whose comment goes on top and is counted. A tap above the list, the close button or
- * a pull of the list to the right closes it.
+ * a pull of the list to the right closes it. A comment left unsent is kept while the app runs and
+ * is back in the bar when the same content's comments are opened again.
  */
 public class CommentListActivity extends AppCompatActivity {
+    /** How many contents keep an unsent comment; beyond it the one left longest ago is dropped. */
+    private static final int MAX_DRAFTS = 20;
+
+    /** Unsent comments by {@link #draftKey()}, longest ago first; used on the main thread only. */
+    private static final Map<String, String> DRAFTS = new LinkedHashMap<String, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
     RecyclerView recyclerView;
     EditText editComment;
     TextView tvCommit;
@@ -40,7 +55,10 @@
     private CommentRows comments;
     private int count;
 
-    /** Opens the comment list of content {@code id} ({@code count} comments, by {@code authorId}). */
+    /**
+     * Opens the comment list of content {@code id} ({@code count} comments, by {@code authorId}),
+     * with the comment left unsent there, if any, in the comment bar.
+     */
     public static void newInstance(Context context, int id, int count, String authorId, String type) {
         if (context == null) return;
         Intent intent = new Intent(context, CommentListActivity.class);
@@ -49,6 +67,30 @@
         intent.putExtra("authorId", authorId);
         intent.putExtra("type", type);
         context.startActivity(intent);
+    }
+
+    /** The content's key in the drafts: its type and id, as ids may repeat between types. */
+    private String draftKey() {
+        return getIntent().getStringExtra("type") + ":" + getIntent().getIntExtra("id", 0);
+    }
+
+    /** Puts the content's unsent comment back into the bar, with the cursor at its end. */
+    private void restoreDraft() {
+        String draft = DRAFTS.get(draftKey());
+        if (draft == null) return;
+        editComment.setText(draft);
+        editComment.setSelection(editComment.length());
+    }
+
+    /** Keeps what is in the bar as the content's draft; a blank bar leaves it without one. */
+    private void saveDraft() {
+        String key = draftKey();
+        String text = editComment.getText().toString();
+        // Removed first, so that a draft saved again counts as the latest one.
+        DRAFTS.remove(key);
+        if (!text.trim().isEmpty()) {
+            DRAFTS.put(key, text);
+        }
     }
 
     @Override
@@ -60,6 +102,7 @@
         tvTitle.setText("评论 " + count);
         comments = new CommentRows(recyclerView, getIntent().getIntExtra("id", 0), getIntent().getStringExtra("type"), null);
         comments.load();
+        restoreDraft();
         tvCommit.setOnClickListener(v -> {
             if (comments.post(this, editComment.getText().toString(), () -> tvTitle.setText("评论 " + ++count))) {
                 editComment.setText(null);
@@ -88,6 +131,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // Not in onDestroy, which may come only after the same content is opened again.
+        saveDraft();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         comments.destroy();
         super.onDestroy();
